The wallet, coin and voucher sections of the home bar are always shown, even when the layout cell's "data" array has no object at a section's index. The user then sees a section with no configured content, and the server cannot leave a section out. A section without an object should disappear together with the divider in front of it, and should return when a later cell supplies the object again. Sections that have an object, including those without "customText", should behave as they do today, and the scan section is not affected.

Each of the three bind methods reads its section from a fixed index of "data": 1 for the wallet, 2 for coins and 3 for vouchers. The result of optJSONObject goes straight into resolveImageUrl and parseCustomText, and nothing asks whether there was an object at all. optJSONObject returns null for an index past the end, for a JSON null and for a value that is not an object. In those cases one of the two calls probably throws on the null argument, and the method ends in the fallback that its comment describes: the fixed label and empty strings, with style and image skipped. The section therefore stays on the bar without having been configured.

A missing object and a missing "customText" mean different things. An object without "customText" still describes a section, and the fixed label is a sensible default for it. An index with no object says that the cell has nothing for that section, so hiding it is the natural reading. I make that distinction directly after the lookup in each method and return before the image or text is resolved. Every path where the object exists continues as before, and so does a real exception.

As an example, take a "data" array with objects at 0, 1 and 3 and a JSON null at 2. Under the present lines coinObject is null, it is passed on to resolveImageUrl, and the coin section most likely ends up as the bare coins label. Under the new lines setSectionShown receives BalanceType.Coin with shown set to false, coinDivider and coinView become GONE, and bindCoinCell returns. The wallet and voucher objects are still found at 1 and 3, because the lookup stays positional. If "data" has only three entries, the voucher lookup at index 3 gives null, and voucherDivider and voucherView are hidden in the same way.

The divider has to go with the section, otherwise a separator would be left next to nothing. Each section is paired with the divider of the same name, and that divider should be the one in front of it, so any combination of hidden sections leaves no doubled or trailing line. I use GONE rather than INVISIBLE so that the hidden views take up no space.

Bringing a section back needs some care. The simplest version would set the views to VISIBLE whenever the object is present, but the voucher view can also be hidden for another reason, through hideVoucherView in the red dot logic. An unconditional VISIBLE could undo that for a cell that never lacked its voucher object. I therefore keep a set of the sections that were hidden for lack of an object, and only a section found in that set is made visible again. For a cell that always has all its objects, the helper changes no visibility at all.

The restore happens right after the lookup, before the rest of bindVoucherCell runs, so a later decision in the same pass to hide the voucher view still wins. If the views are rebuilt while a section is in the set, nothing goes wrong: a still-missing object hides the new views on the next bind, and a returned object sets views to VISIBLE that already are. A hidden section keeps the text and link of its last bind, which does not matter because it cannot be seen or tapped, and the bind that brings it back sets them anew.

WalletBarEventBinder and WalletBarView both call the bind methods with a cell after buildLayout, and those signatures stay as they are. If "data" itself comes back as null, the lookup still throws as it does now, so that case keeps the fallback labels. What still has to be checked is whether the width calculation in the view copes with a GONE child, and whether the dividers are set in the layout used when vouchers are disabled.

A test should bind a cell with a null at index 2 and expect both coinView and coinDivider to be GONE while the wallet and voucher sections are bound normally. It should then bind a full cell and expect both coin views to be VISIBLE again with the new text. A second case should use an object without "customText" and expect the fixed label on a visible section. A third should hide the voucher view by other means, bind a voucher object without "customText", and check that the view stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal bar of four sections (scan, wallet, coins, vouchers) from a layout cell
- * whose "data" JSON array holds one object per section at indexes 0 to 3. On each balance event
+ * whose "data" JSON array holds one object per section at indexes 0 to 3. A wallet, coin or
+ * voucher section without an object is hidden together with its divider. On each balance event
  * the binder calls buildLayout, which creates the child views, and then the bind methods, which
  * fill text, images and links from each object's "customText" or fall back to fixed labels when it
  * is missing or parsing fails. The methods share walletCell, the model's parsed balance and
@@ -78,6 +79,27 @@
     }
 
     /**
+     * Sections currently hidden because the cell had no object for them.
+     */
+    private val sectionsWithoutData = mutableSetOf<BalanceType>()
+
+    /**
+     * Hides the given views of a section when its object is missing, and shows them again once an
+     * object is back. Views hidden for another reason, such as by hideVoucherView, are left alone.
+     */
+    private fun setSectionShown(type: BalanceType, shown: Boolean, vararg sectionViews: View?) {
+        if (shown) {
+            // Only undo what this method has hidden itself.
+            if (sectionsWithoutData.remove(type)) {
+                sectionViews.forEach { it?.visibility = View.VISIBLE }
+            }
+        } else {
+            sectionsWithoutData.add(type)
+            sectionViews.forEach { it?.visibility = View.GONE }
+        }
+    }
+
+    /**
      * With vouchers disabled the view is reset and nothing else runs. Otherwise children are
      * created only when the mode is not yet Voucher, so repeated balance events keep the existing
      * views and only reapply the small-text settings below.
@@ -179,12 +201,15 @@
     /**
      * Uses index 1. Parsed text sets balance, grey text, link and the configured flag; without it
      * the wallet label and empty strings are used and the configured flag keeps its earlier value.
-     * After an exception the same fallback text is set, but style and image are skipped.
+     * After an exception the same fallback text is set, but style and image are skipped. With no
+     * object at the index the section and its divider are hidden and nothing is bound.
      */
     fun bindWalletCell(cell: BaseCell<*>) {
         try {
             val dataArray = cell.optJsonArrayParam("data")
             val walletObject = dataArray.optJSONObject(1)
+            setSectionShown(BalanceType.Wallet, walletObject != null, view.walletDivider, view.walletView)
+            if (walletObject == null) return
 
             val imgUrl = walletBarMapping.resolveImageUrl(walletObject, BalanceType.Wallet)
             val info = parseCustomText(walletObject, BalanceType.Wallet)
@@ -217,6 +242,8 @@
         try {
             val dataArray = cell.optJsonArrayParam("data")
             val coinObject = dataArray.optJSONObject(2)
+            setSectionShown(BalanceType.Coin, coinObject != null, view.coinDivider, view.coinView)
+            if (coinObject == null) return
 
             val imgUrl = walletBarMapping.resolveImageUrl(coinObject, BalanceType.Coin)
             val info = parseCustomText(coinObject, BalanceType.Coin)
@@ -244,7 +271,8 @@
 
     /**
      * Uses index 3 and is skipped when vouchers are disabled; unlike the wallet and coin sections,
-     * style is applied only in Voucher mode.
+     * style is applied only in Voucher mode. With no object at the index the section and its
+     * divider are hidden and nothing is bound.
      */
     fun bindVoucherCell(cell: BaseCell<*>) {
         if (!walletBarMapping.isVoucherEnabled()) return
@@ -252,6 +280,9 @@
         try {
             val dataArray = cell.optJsonArrayParam("data")
             val voucherObject = dataArray.optJSONObject(3)
+            // Runs before the red-dot check so that the check can still hide the voucher view.
+            setSectionShown(BalanceType.Voucher, voucherObject != null, view.voucherDivider, view.voucherView)
+            if (voucherObject == null) return
 
             val imgUrl = walletBarMapping.resolveImageUrl(voucherObject, BalanceType.Voucher)
             val info = parseCustomText(voucherObject, BalanceType.Voucher)
